Exporting several files as one zip keeps the full content of every file in memory until the zip is finished, on top of the zip itself. A handful of large files can therefore exhaust the heap, even though each one is only needed briefly. The export should hold no file's whole content in memory while it collects and zips; temporary disk space may be used instead, and nothing may be left there afterwards, even when the export fails. Entry names, their order, the zip's filename and the abort on a read failure must stay as they are. The finished zip may remain in memory.

Today the callback given to `fileDataStreamer.streamData` calls `stream.readAllBytes()` and wraps the array in a `ByteArrayResource`, which goes into the `resources` list. That list stays referenced until `fileZipper.zipFiles(resources, zip)` returns, so every file's bytes are on the heap at the same moment, and the growing `ByteArrayOutputStream` sits beside them. The comment above the zipping says as much: memory grows with the total size of the files. Nothing in the job requires this, because the zipper takes resources, and a resource can be backed by something other than an array.

The zip itself is a different matter. It is handed over through `FileStreamConsumer.streamBytes`, which takes a byte array, so the finished archive has to exist in memory at that point. I could look for another way to feed the consumer, but that would rest on parts of its contract I would first have to check, and it would alter how the result is delivered. I leave that half alone and remove the input half, which is pure overhead.

The most direct alternative would be to zip each file inside the streaming callback, with no intermediate copy at all. That means writing zip entries here and bypassing `FileZipper`, which already owns that work and whose entry settings I would have to duplicate. Copying each stream to a temporary file and passing file-backed resources keeps the division of labour: this class collects and names, the zipper zips. `Files.copy` moves the data through a small buffer, so no file is ever whole on the heap.

Take three files of 200 MB each that barely compress. Under the present lines about 600 MB of arrays are held when zipping starts, and roughly 1200 MB by the time it ends, before `toByteArray()` makes its own copy of the zip. Under the new lines the collecting phase holds only buffers, and at the end of zipping there is roughly the 600 MB zip. The copy made by `toByteArray()` is the same in both cases, so the saving is the total size of the inputs.

Naming must not move. For a list holding a file named cover.jpg, a null, and another file named cover.jpg, the present lines give 1_cover.jpg and 2_cover.jpg, and a lone file with id 42 and no filename gives 1_42. The new lines compute the same number from `resources.size() + 1` and build the same string, and `getFilename` is still overridden to return it. On disk I use only the number as the name, so the two covers become 1 and 2 in the temporary directory. That keeps them apart and avoids depending on whether the file system accepts the characters of a stored filename.

Cleanup is the new obligation. The directory is created just before a `try` whose `finally` deletes it recursively, so it goes away after success, after a failed read and after a failure in the zipper. Spring's `FileSystemUtils.deleteRecursively` on a `File` reports failure through its return value rather than an `IOException`, so a stubborn file does not hide the real error or spoil a zip that is already complete. I delete before calling the consumer, so a slow download does not keep the copies on disk.

There are a few consequences to accept. The export now needs a writable temporary directory with room for the inputs; if the directory cannot be created, or a copy fails for lack of space, the export aborts with an `UncheckedIOException`, as a read failure does already. The resources also report a modification time now, which an array-backed one cannot; the zipper probably uses only the name and the stream, but that should be checked. `LoanConfig` constructs this exporter, and since I add no field, that call is unaffected.

A test should export two files with the same name around a null and check entry names, order and contents. A second should make the stream throw midway, expect the `UncheckedIOException`, and assert that no new directory with the export's prefix remains in the temporary location. A third should let the zipper throw and assert the same.

@@ -1,7 +1,8 @@
 /*
- * Exports a list of files as a single zip. The data of each non-null file is streamed, read fully
- * into memory and kept as a named byte array resource. The file zipper then writes all resources
- * into an in-memory zip, whose bytes go to the consumer under the configured filename.
+ * Exports a list of files as a single zip. The data of each non-null file is streamed into a
+ * temporary directory and kept as a named file resource. The file zipper then writes all resources
+ * into an in-memory zip, the directory is deleted, and the bytes of the zip go to the consumer
+ * under the configured filename.
  */
 package cz.sollania.portaro.file.export;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +28,9 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.convert.TypeDescriptor;
-import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.util.FileSystemUtils;
 
 /**
  * Exports the data of the given files as one zip file. Missing (null) files are skipped.
@@ -40,15 +44,34 @@
 
     @Override
     public void export(@NonNull List<IDdFile> files, @NonNull UserAuthentication currentAuth, Department ctx, Locale locale, FileStreamConsumer streamConsumer) {
+        // Only the finished zip is held in memory, the data of the single files waits on disk.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        Path spoolDirectory = createSpoolDirectory();
+        try {
+            fileZipper.zipFiles(spoolFiles(files, spoolDirectory), zip);
+        } finally {
+            // Runs after a failed read or zipping too, so no copies of the file data stay on disk.
+            FileSystemUtils.deleteRecursively(spoolDirectory.toFile());
+        }
+        FileStreamConsumer.streamBytes(streamConsumer, filename, zip.toByteArray());
+    }
+
+    /**
+     * Copies the data of all non-null files into the given directory. The returned resources are readable only while the directory exists.
+     */
+    private List<Resource> spoolFiles(List<IDdFile> files, Path spoolDirectory) {
         List<Resource> resources = new ArrayList<>();
         // The streamer callback fills the resources list, so zip entries follow the order of the
         // non-null files, and each entry's number counts only the files already added.
         files.stream().filter(Objects::nonNull).forEach(file -> fileDataStreamer.streamData(file.getId(), null, (streamInfo, stream) -> {
             try {
-                byte[] data = stream.readAllBytes();
                 // entries are numbered in order: two covers may share a file name (or be the same file), and a zip refuses duplicate entries
-                String entryName = (resources.size() + 1) + "_" + (streamInfo.filename() != null ? streamInfo.filename() : String.valueOf(file.getId()));
-                resources.add(new ByteArrayResource(data) {
+                int entryNumber = resources.size() + 1;
+                String entryName = entryNumber + "_" + (streamInfo.filename() != null ? streamInfo.filename() : String.valueOf(file.getId()));
+                // the number alone is the name on disk, the file system need not accept every stored file name
+                Path spooledFile = spoolDirectory.resolve(String.valueOf(entryNumber));
+                Files.copy(stream, spooledFile);
+                resources.add(new FileSystemResource(spooledFile) {
                     @Override
                     public String getFilename() {
                         return entryName;
@@ -59,11 +82,15 @@
                 throw new UncheckedIOException(e);
             }
         }));
-        // All file data and the finished zip are held in memory together, so memory use grows with
-        // the total size of the files.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        fileZipper.zipFiles(resources, zip);
-        FileStreamConsumer.streamBytes(streamConsumer, filename, zip.toByteArray());
+        return resources;
+    }
+
+    private static Path createSpoolDirectory() {
+        try {
+            return Files.createTempDirectory("zip-export-");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
